In the strategy order test, the code that reads a leg row's title and quantity is spelled out by hand each time, and the wait for the rows to show their quantities buries a loop with casts inside the test body. Make these readings simple and stated once, so that the scenario is easy to follow, while every check stays exactly as strict as today.

The straddle and spread scenario needs the words of a leg's row at two moments. While it types quantities, it reads the title to remember which quantity belongs to which leg. After the side is switched, it reads title and quantity again to see that each row has kept its number. Each time, the same chain of findViewById, a cast to TextView, getText and toString is written out, three times in all, and only the field id differs. The second moment also sits in a block lambda with its own loop, null check and three returns, nested in an assertTrue inside the scenario. That is a lot of mechanics around one plain statement: the rows read their quantities.

I want two small private helpers next to the other static ones. One takes a leg's view and a field id and returns the text. The other takes the list and the map of typed quantities and answers whether both rows agree with it. The wait then becomes a single expression, and the message about the legs' rows stays on the assertion. I could extract only the text reading and leave the lambda where it is, but the loop is the part that interrupts the scenario most. TradingUi.reads looks tempting, but it probably answers only whether a view contains some text. Here I need the title itself as a key into the map, so it does not fit.

The comparison must keep its meaning. Suppose the map holds "200" under one title and "100" under the other. A row with the first title that reads "200" passes and one that reads "100" gives false, both in the present loop and in the helper. If a row has a title the map does not know, the lookup gives null, equals(null) is false, and the wait goes on, just as now. If the list has no holder yet for position 0 or 1, the answer is false before any view of that row is touched, so the wait polls again instead of failing on a null row.

I keep the fixed bound of two rows and do not take it from the size of the map. The map is keyed by title, so if two legs ever showed the same title it would hold one entry, and a bound taken from it would quietly skip the second row. With the bound at two, both rows are always examined before the answer is true. The quantity is now read before the title within a row, which makes no difference, since both are plain reads of text.

There is no new behaviour to pin down, because this is the test itself: the same two positions, the same fields and the same equality decide the outcome. The imports stay as they are, since TextView and RecyclerView are still needed by the helpers. What I should check is that the list in the binding is declared as a RecyclerView or a subclass of it, which is all but certain given the holder type its lookup returns.

@@ -103,6 +103,21 @@
         return button;
     }
 
+    /** What a leg's row reads in the given field: its title or its quantity. */
+    private static String legText(View leg, int field) {
+        return ((TextView) leg.findViewById(field)).getText().toString();
+    }
+
+    /** Whether both legs' rows are laid out, each reading the quantity typed for the leg of its title. */
+    private static boolean rowsRead(RecyclerView legs, Map<String, String> typed) {
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder row = legs.findViewHolderForAdapterPosition(i);
+            if (row == null) return false;
+            if (!legText(row.itemView, R.id.legSize).equals(typed.get(legText(row.itemView, R.id.legTitle)))) return false;
+        }
+        return true;
+    }
+
     /** The order settings, as the screen's button (the option master's settings, the analyzer's New order) opens them. */
     private static DialogFragment orderSettings(Fragment screen, View button) throws Exception {
         button.performClick();
@@ -157,7 +172,7 @@
                     assertTrue(waitForOnMain(() -> view.lstLegs.findViewHolderForAdapterPosition(row) != null));
                     LayoutCheck.settle(500);
                     View leg = view.lstLegs.findViewHolderForAdapterPosition(row).itemView;
-                    typed.put(((TextView) leg.findViewById(R.id.legTitle)).getText().toString(), typing[i] == null ? "100" : typing[i]);
+                    typed.put(legText(leg, R.id.legTitle), typing[i] == null ? "100" : typing[i]);
                     if (typing[i] == null) continue;
                     EditText size = LayoutCheck.assertShown("the leg's quantity", leg.findViewById(R.id.legSize));
                     size.setText(typing[i]);
@@ -173,15 +188,7 @@
                 for (OptionMasterItem leg : papers.getSortedOrders()) {
                     contracts.put(leg.getInstrument().getSymbolId().getInstrumentId(), Double.parseDouble(typed.get(leg.getTitle())) / 100);
                 }
-                assertTrue("the legs' rows read their quantities", waitForOnMain(() -> {
-                    for (int i = 0; i < 2; i++) {
-                        RecyclerView.ViewHolder row = view.lstLegs.findViewHolderForAdapterPosition(i);
-                        if (row == null) return false;
-                        String title = ((TextView) row.itemView.findViewById(R.id.legTitle)).getText().toString();
-                        if (!((TextView) row.itemView.findViewById(R.id.legSize)).getText().toString().equals(typed.get(title))) return false;
-                    }
-                    return true;
-                }));
+                assertTrue("the legs' rows read their quantities", waitForOnMain(() -> rowsRead(view.lstLegs, typed)));
 
                 // New order's Apply, a confirmation a leg: each leg at its quantity, the Straddle's both sold, the sold
                 // call Spread's lower strike sold and its upper bought
